A Lab color here can only be turned into XYZ or sRGB. Yet the main reason to work in L*a*b* is to measure how far apart two colors look. Today every caller has to pull out l, a and b and write its own distance formula, and nothing stops it from comparing colors whose white points differ. The class should report a color's chroma and hue angle and give the CIE76 and CIE94 differences to another Lab color. Comparing colors under different white points should fail loudly instead of returning a meaningless number.

The class stores L, a and b as floats together with a LABColorSpace. Its conversions, toXYZ and toSRGB, rebuild relative X, Y and Z from fy, fx and fz and scale them by the space's white point chromaticity. toArray hands back sRGB components. Nothing in the class works in the Lab coordinates themselves. That is odd, because the space is perceptually uniform and meant for exactly that kind of work. Distances, chroma and hue are all plain geometry on the stored fields.

The missing piece is not a conversion but a measure. A caller wanting a color difference has to read the public fields and redo the arithmetic. That is easy to get subtly wrong in CIE94, where the hue term is derived rather than measured and the weights depend on which color is the reference. The class itself is the right owner of that logic. I am adding four public members: getChroma, getHue, deltaE76 and deltaE94.

Chroma is sqrt(a² + b²), computed in double and returned as float, like the other accessors. Hue is atan2(b, a) in degrees, shifted by 360 when negative. A color with a and b both exactly zero has no defined hue, so I return Float.NaN rather than a misleading 0°. For a = 3, b = 4 the chroma is 5 and the hue is about 53.13°. For a = 0, b = 0 the chroma is 0 and the hue is NaN. One quirk remains: atan2 of a negative zero b with a positive a gives −0.0. That is not below zero, so it passes through unchanged. I accept that rather than cluttering the method.

CIE76 is the straight Euclidean distance. CIE94 uses the graphic-arts weights kL = 1, K1 = 0.045 and K2 = 0.015, with SC = 1 + 0.045·C1 and SH = 1 + 0.015·C1, where C1 is this color's chroma. ΔH² is Δa² + Δb² − ΔC². Float rounding can make that slightly negative, so I clamp it at zero before the square root. The subtractions widen to double before subtracting so the float fields do not lose precision in the difference.

Take this = L 50, a 3, b 4 and other = L 50, a 0, b 0. Today there is no method to call at all. Under the new code deltaE76 gives 5. deltaE94 gives ΔC = 5, SC = 1.225 and ΔH² = 9 + 16 − 25 = 0, so about 4.08. Swapping the two colors gives C1 = 0 and SC = 1, so deltaE94 returns 5. The asymmetry is inherent to CIE94, and I document it in the comment rather than averaging the chromas. For L 50 versus L 60 with a and b at zero, both formulas give exactly 10.

Comparing colors from spaces with different white points is the real trap. The same a and b numbers describe different colors under D50 and D65. One option is to silently convert the other color through XYZ into this space. That would need a chromatic adaptation path this class does not own today. Instead a private requireSameWhitePoint check throws IllegalArgumentException naming both spaces. I compare white points rather than calling space.equals. The hashCode comment already treats the white point as the part of the space that matters, and two spaces that are otherwise distinct but share a white point place Lab values identically. A null argument still fails with a NullPointerException from field access, which is enough.

The header comment now mentions chroma, hue and the differences, so it no longer describes the class as conversion-only. Nothing else changes: toXYZ, toSRGB, toArray, equals, hashCode and toString behave as before. Existing callers are unaffected because the members are new. The superclass probably declares no getChroma or getHue of its own, but that is worth confirming before merging.

Tests should pin the 3-4-5 chroma and the 53.13° hue. They should check NaN hue for a neutral color and a hue in the lower half-plane for a negative b, for example a = 0, b = −1 giving 270°. They should cover symmetric deltaE76 and the asymmetric deltaE94 values above (about 4.08 one way, 5 the other). A zero difference for a color against itself should hold for both formulas. Finally, comparing colors built on two different white points should throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * CIE L*a*b* color with alpha in a LAB color space. It converts to XYZ using the space's white
  * point, then to sRGB. toArray returns sRGB components rather than the stored L, a and b, while
- * equals and hashCode work on the raw fields.
+ * equals and hashCode work on the raw fields. Chroma, hue angle and the CIE76 and CIE94 color
+ * differences are computed directly from the stored coordinates; differences are only defined
+ * between colors whose spaces share a white point.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
    @Override
    public final LABColorSpace getSpace() {
       return this.space;
+   }
+
+   // Chroma is the distance of (a, b) from the neutral axis, sqrt(a² + b²).
+   public final float getChroma() {
+      return (float) Math.sqrt((double) this.a * this.a + (double) this.b * this.b);
+   }
+
+   // Hue angle in degrees, measured from the positive a axis towards positive b. A color on the
+   // neutral axis (a and b both zero) has no hue and gives NaN.
+   public final float getHue() {
+      if (this.a == 0.0F && this.b == 0.0F) {
+         return Float.NaN;
+      }
+      double hue = Math.toDegrees(Math.atan2(this.b, this.a));
+      return (float) (hue < 0.0 ? hue + 360.0 : hue);
    }
 
    @Override
@@ -93,6 +110,32 @@
       return this.toSRGB().toArray();
    }
 
+   // CIE76 color difference: the straight-line distance between the two colors in L*a*b*.
+   public final float deltaE76(LabColor other) {
+      this.requireSameWhitePoint(other);
+      double dl = (double) this.l - other.l;
+      double da = (double) this.a - other.a;
+      double db = (double) this.b - other.b;
+      return (float) Math.sqrt(dl * dl + da * da + db * db);
+   }
+
+   // CIE94 color difference with the graphic-arts weights (kL = 1, K1 = 0.045, K2 = 0.015). This
+   // color is the reference, so swapping the two colors can change the result.
+   public final float deltaE94(LabColor other) {
+      this.requireSameWhitePoint(other);
+      double dl = (double) this.l - other.l;
+      double c1 = this.getChroma();
+      double dc = c1 - other.getChroma();
+      double da = (double) this.a - other.a;
+      double db = (double) this.b - other.b;
+      // ΔH² is what remains of Δa² + Δb² after the chroma difference; rounding can push it just
+      // below zero.
+      double dh2 = Math.max(0.0, da * da + db * db - dc * dc);
+      double sc = 1.0 + 0.045 * c1;
+      double sh = 1.0 + 0.015 * c1;
+      return (float) Math.sqrt(dl * dl + (dc / sc) * (dc / sc) + dh2 / (sh * sh));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -127,4 +170,12 @@
    public final String toString() {
       return "LAB(l=" + this.l + ", a=" + this.a + ", b=" + this.b + ", alpha=" + this.alpha + ", space=" + this.space + ")";
    }
+
+   // The same a and b values describe different colors under different white points, so a
+   // difference between such colors would be meaningless.
+   private void requireSameWhitePoint(LabColor other) {
+      if (!this.space.getWhitePoint().equals(other.space.getWhitePoint())) {
+         throw new IllegalArgumentException("Cannot compare LAB colors with different white points: " + this.space + " and " + other.space);
+      }
+   }
 }
